Replying to an evaluation is fragile. The reply is tied to a row's place in the list, so if the list refreshes while the reply dialog is open, the text can go to a different evaluation or crash the screen. A successful reply also reloads everything from page one, and typed text is lost when the dialog closes or sending fails.

A reply should always reach the evaluation that was tapped, and only that evaluation should update afterwards. Unsent text should reappear when the same evaluation is opened again while the screen lives. Updates announced from elsewhere must not overwrite the wrong row either.

The reply flow identifies an evaluation by its index from start to finish. The child click listener passes `position` to `showReplyDialog`, the confirm action passes it on to `replyComment`, and only there does `mAdapter.data[position].id` turn it into an id. All the time the user spends typing lies between the tap and that lookup. The index is correct at the tap, but nothing keeps it correct until the request is built.

The list can change in that window. A refresh clears the old rows only when the new page arrives, so a refresh that is already running when the user taps a row can replace the contents while the dialog is open. Suppose the loaded ids are 31, 32 and 33, and the user taps index 1, which is id 32. If the refreshed page starts with a new id 40, followed by 31 and 32, index 1 now holds 31, and the present code posts the reply to 31. If the tapped index were 25 and the refreshed list had only ten rows, `mAdapter.data[25]` would throw an `IndexOutOfBoundsException`.

`getData` has the same weakness on its response side. It reads the id at the index when the request goes out, then writes `mAdapter.data[position] = result` when the response comes back. With the same ids, a detail request for 32 started at index 1 would overwrite the row for 31 after the refresh. The list would then show 32 twice and 31 not at all. A shorter list would make the write throw.

The third problem is what happens after success. `replyComment` calls `loadData(true)`, and its own comment admits that further pages loaded earlier are dropped. Someone answering evaluations deep in the list has to scroll back down after each reply. Only one evaluation has changed, and `getData` can already fetch exactly one and redraw its row, so reloading the list is more work with a worse result.

Finally, the typed text exists only in the input field of the dialog. Cancelling discards it. Confirming dismisses the dialog as soon as the request has been started, so if the request fails the text is already gone. For a reply of several sentences that is an unpleasant loss.

I therefore carry the tapped `EvaluateBean` through the flow instead of an index. The listener resolves `mAdapter.data[position]` at the tap, when the index is still right, and `showReplyDialog`, `replyComment` and `getData` all take the bean. In the example, the request uses id 32 whatever index 1 holds by then. Passing the bean rather than a bare id also means that I do not need to state the type of `id` in the signatures. Blocking refreshes while the dialog is open would be an alternative, but it would not protect the detail response, which can arrive at any time.

In `getData` I look up the rows when the response arrives. The callback goes through the current indices and writes `result` wherever the row's id equals `bean.id`, then calls `notifyItemChanged` for that index. In the example, 32 has moved to index 2, so index 2 is updated and 31 stays where it is. If the refresh has removed 32 altogether, no index matches and nothing is written. Replacing an element in place does not change the size of the list, so walking the indices while writing is safe.

This also changes what the bus subscription should do. At present it sends one detail request for every row with a matching id, so two rows with the same id cause two requests for the same data. Since one response now reaches every matching row, the subscription only needs the first match in order to start one request. When no loaded row has the id, it still sends nothing.

After a successful reply, `replyComment` calls `getData(bean)` in place of `loadData(true)`. The success toast stays as it is, and the other rows, including those from later pages, are left alone. This relies on the detail response containing the new reply, which is probably true because the bus path already uses it to bring a row up to date, but it is worth checking against the server. If the detail request fails, the row keeps its old content until the next refresh, although the reply itself has been accepted.

For the unsent text I keep a map from evaluation id to draft in the fragment. The key is `bean.id.toString()`, so a draft still belongs to its evaluation after a refresh has produced new bean objects. A single remembered draft would be simpler, but opening a second evaluation would then wipe the text written for the first. The map lives as long as the fragment instance. Saving drafts across process death would need saved state, and I leave that out.

I record the draft from a `TextWatcher` rather than in the cancel action. Besides the cancel button, a dialog can probably also be closed with the back key or a touch outside it, and a watcher covers every one of those ways. A dismiss listener looks tempting, but `Dialog` holds only one, and the dialog builder may already use it for its own clean-up, for example to hide the keyboard. The field is filled after `builder.create()` and before the watcher is attached, so restoring a draft does not count as typing. An emptied field removes the entry.

A draft must disappear once its reply has been accepted, but not before. The success callback is the right place, because a failed request never reaches it and so leaves the draft untouched. There is one subtle case: the user can reopen the same evaluation while the first request is still running and type something else. For that reason the callback removes the draft only if it still equals the `comment` that was sent. If "Thanks" was sent and the draft is now "Thanks, see you", the longer text survives.

A few things stay outside this change. `EvaluationActivity` creates four of these fragments with the same goods id and order id, one per rating type, so an evaluation can appear both under all ratings and under its own. Today's reload only touches the fragment where the reply was written, and the single-row update has the same reach. Confirming twice for the same evaluation while the first request is running also remains possible, as it is now.

Tests should pin down the identity rule first: open the dialog for id 32, replace the list with 40, 31 and 32, confirm, and expect the reply request to carry 32. A detail response that arrives after the same replacement should change index 2 only, and one that arrives after 32 has gone should change nothing. A successful reply should leave the number of loaded rows the same. For drafts, cancelling and reopening should restore the text, a failed request should keep it, and a success should clear it unless it has been changed since sending. Confirming with an empty field should still show the toast and leave the dialog open.

@@ -3,8 +3,9 @@
  * arguments. loadData appends each fetched page and hands last_page to loadFinished. On a refresh
  * it restarts at page 1 and clears the old rows only when the new page arrives. When an
  * EventEvaBean arrives on the bus, rows with the same id are re-fetched and replaced in place.
- * Tapping a row's child view opens a reply dialog, and a successful reply reloads the list from
- * page one.
+ * Tapping a row's child view opens a reply dialog for that evaluation. A successful reply
+ * re-fetches only the answered evaluation, so the loaded pages stay. Reply text that has not been
+ * sent successfully is kept per evaluation and offered again when its dialog is reopened.
  */
 package com.sydenex.shop.main.ui.shop.evaluation
 
@@ -25,7 +26,9 @@
 import com.sydenex.shop.main.bean.EventEvaBean
 import com.sydenex.shop.main.bean.Page
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 
 /**
  * @function 评价列表
@@ -53,6 +56,11 @@
     private val goodsId: Int by lazy { arguments?.getInt("goods_id") ?: -1 }
     private val orderId: Int by lazy { arguments?.getInt("order_id") ?: -1 }
     override val mAdapter = EvaluationAdapter()
+    /**
+     * Reply text that has not been sent successfully yet, stored under the key from draftKey.
+     * Entries outlive the dialog and every list refresh, and are lost together with the fragment.
+     */
+    private val replyDrafts = HashMap<String, String>()
 
     override fun initViewAfterView() {
         super.initViewAfterView()
@@ -86,50 +94,80 @@
     }
 
     override fun setListener() {
-        // Any child view click in a row opens the reply dialog for that row's position.
-        mAdapter.setOnItemChildClickListener { _, view, position ->
-            showReplyDialog(position)
+        // Any child view click in a row opens the reply dialog for that row's evaluation. The
+        // position is resolved right here, because a refresh can make it stale later.
+        mAdapter.setOnItemChildClickListener { _, _, position ->
+            showReplyDialog(mAdapter.data[position])
         }
         // Refresh the matching item when an evaluation changes elsewhere
         Bus.bus.ofType(EventEvaBean::class.java).subscribe {
-            // Each row whose id matches is re-fetched on its own.
-            mAdapter.data.forEachIndexed { index, bean ->
-                if (it.id == bean.id) {
-                    // Each matching index gets its own detail request. If two rows share the id,
-                    // two requests are made.
-                    getData(index)
+            // One detail request is enough even if several rows share the id, because getData
+            // writes the response to all of them.
+            val changed = mAdapter.data.firstOrNull { bean -> it.id == bean.id }
+            if (changed != null) {
+                getData(changed)
+            }
+        }.registerInBus(this)
+    }
+
+    /**
+     * Re-fetches one evaluation and writes the response to every row that shows it.
+     */
+    private fun getData(bean: EvaluateBean) {
+        launchNet(this, api.getCommentDetailAsync(id = bean.id), object : NetCallBack<EvaluateBean>() {
+
+            override fun onSuccess(result: EvaluateBean) {
+                // The rows are looked up only now, because a refresh may have moved or removed
+                // them since the request was sent. notifyItemChanged redraws only the rows that
+                // match.
+                for (index in mAdapter.data.indices) {
+                    if (mAdapter.data[index].id == bean.id) {
+                        mAdapter.data[index] = result
+                        mAdapter.notifyItemChanged(index)
+                    }
                 }
             }
-        }.registerInBus(this)
-    }
-
-    private fun getData(position: Int) {
-        // The detail response overwrites the row at the same index, and notifyItemChanged redraws
-        // only that row.
-        launchNet(this, api.getCommentDetailAsync(id = mAdapter.data[position].id), object : NetCallBack<EvaluateBean>() {
-
-            override fun onSuccess(result: EvaluateBean) {
-                mAdapter.data[position] = result
-                mAdapter.notifyItemChanged(position)
-            }
 
         }, scope)
     }
 
-    private fun replyComment(position: Int, comment: String) {
-        launchNet(this, api.replyCommentAsync(id = mAdapter.data[position].id, comment = comment), object : NetCallBack<String>() {
+    private fun replyComment(bean: EvaluateBean, comment: String) {
+        launchNet(this, api.replyCommentAsync(id = bean.id, comment = comment), object : NetCallBack<String>() {
 
             override fun onSuccess(result: String) {
                 ToastUtils.showShort("回复成功")
-                // The list reloads from page one so the new reply shows. Any further pages loaded
-                // earlier are dropped until the user scrolls again.
-                loadData(true)
+                // The draft is dropped only if it is still the text that was sent. Anything typed
+                // since then belongs to another reply.
+                if (replyDrafts[draftKey(bean)] == comment) {
+                    replyDrafts.remove(draftKey(bean))
+                }
+                // Only the answered evaluation is fetched again so the new reply shows. All other
+                // loaded rows stay as they are.
+                getData(bean)
             }
 
         }, scope)
     }
 
-    private fun showReplyDialog(position: Int) {
+    /**
+     * Drafts are keyed by evaluation id, because a refresh replaces the bean objects.
+     */
+    private fun draftKey(bean: EvaluateBean): String {
+        return bean.id.toString()
+    }
+
+    /**
+     * Remembers the text typed for an evaluation. Empty text removes the draft.
+     */
+    private fun saveDraft(bean: EvaluateBean, text: String) {
+        if (text.isEmpty()) {
+            replyDrafts.remove(draftKey(bean))
+        } else {
+            replyDrafts[draftKey(bean)] = text
+        }
+    }
+
+    private fun showReplyDialog(bean: EvaluateBean) {
         val builder = QMUIDialog.EditTextDialogBuilder(activity)
         builder.setTitle("")
         builder.setPlaceholder("请输入回复内容")
@@ -142,13 +180,31 @@
             // Empty input keeps the dialog open and shows a toast. The dialog closes only after
             // the reply request has been started.
             if (!text.isNullOrEmpty()) {
-                replyComment(position, text.toString())
+                replyComment(bean, text.toString())
                 dialog.dismiss()
             } else {
                 ToastUtils.showShort("请输入回复内容")
             }
         }
         val dialog: QMUIDialog = builder.create()
+        // The draft is restored before the watcher is attached, so only real typing changes it.
+        val draft = replyDrafts[draftKey(bean)].orEmpty()
+        builder.editText.setText(draft)
+        builder.editText.setSelection(draft.length)
+        // Saving on every change keeps the text however the dialog is closed.
+        builder.editText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(bean, s?.toString().orEmpty())
+            }
+
+        })
         dialog.show()
     }
 
